The feedback screen can tell that some questions still have no rating, because the number of stored ratings is smaller than the number of questions. It cannot tell the user which ones. In a long list, the user has to scroll through every card looking for an empty bar. The adapter should be able to report which questions are still unrated, mark them visibly in the list, and tell the caller where the first one is so the screen can scroll there. A mark should disappear as soon as its question is rated. Nothing should look different until the caller asks for it.

Today the adapter records a rating only when a bar's listener fires, storing the value as text in `hashMap` under the question id. The caller probably detects an incomplete form by comparing `hashMap.size()` with `getItemCount()`. That comparison answers "is something missing?" but not "what is missing?". The adapter itself has no way to answer the second question or to show the answer on screen. The binding code sets the two question texts and restores the bar from `storedRating`, and that is all it does with the stored state.

The missing piece belongs in this adapter. Only the adapter knows the mapping from positions to question ids and keeps the map of ratings. The activity could work it out by walking its own list of DTOs and looking each id up in the map from `getHashMapValue`. But it would still have no handle on the views to mark them. Marking has to happen in `onBindViewHolder`, because holders are recycled and any mark applied from outside would stick to whichever question the holder shows next.

I want the test for "unrated" to be the same test the caller already uses: a question is rated exactly when its id has an entry in `hashMap`. That keeps the two views consistent. When question ids are unique and the size check says something is missing, the list of unrated positions is never empty, and the reverse holds too. I considered using `positionArray`, since it is a per-position flag set in the listener. It is keyed by position rather than by question id, and it is sized once in the constructor. The map is the state the caller actually inspects, so I build the new query on the map and leave `positionArray` alone.

One consequence is worth spelling out. If a bar is probably dragged back to zero, the listener still stores `"0.0"`, so that question counts as rated both for the caller's size check and for the new query. Treating `"0.0"` as unrated here would make the highlight disagree with the caller's decision about whether to proceed. Changing what goes into the map would change what the caller gets from `getHashMapValue`. So I keep the rule "has an entry" and document it on the new query.

For the mark itself, I colour the two question texts. I do not touch the card background, because I do not know what colour the layout gives the card, and the support `CardView` offers no simple way to read it back and restore it. Text colours can be read exactly. When a holder is created, I store `getTextColors()` of both `TextView`s as `ColorStateList`s, and restoring means setting those lists back. The highlight colour defaults to `Color.RED` and can be changed by the caller. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Highlighting is controlled by a boolean field that starts false. Until the caller turns it on, `applyHighlight` is always called with false during binding, which only re-applies the colours the holder was inflated with. So the list looks exactly as it does now. A public method turns it on, calls `notifyDataSetChanged()` so every visible holder is rebound with the mark, and returns the position of the first unrated question, or `RecyclerView.NO_POSITION` when there is none. The activity can then scroll straight to that position. A second method turns the flag off again and redraws. Changing the colour while highlighting is on also triggers a redraw.

In `onBindViewHolder`, the call goes right after the bar is restored: `applyHighlight(holder, highlightUnrated && storedRating == null)`. `storedRating` is already the map lookup for this question's id, so no second lookup is needed, and the condition is exactly "has no entry". Because every bind sets the colour one way or the other, a recycled holder that was red for an unrated question turns back to normal when it is bound to a rated one.

The mark should vanish the moment the user rates the question, without waiting for a rebind. The listener therefore calls `applyHighlight(holder, false)` after putting the value in the map. For the anonymous listener to use `holder`, the parameter has to become `final`, just as `position` already is. Is it safe to touch that holder from the listener? The binding code detaches the old listener and attaches a new one on every bind, so the listener on a holder's bar always belongs to the question that holder currently shows. Clearing the colour on it therefore affects the right card. I avoid `notifyItemChanged` inside the listener, since rebinding while the user is dragging the bar would reset the listener mid-gesture for no benefit.

Here is a concrete case. Take three questions with ids 11, 12 and 13. The user sets 11 to 4 stars and drags 13 to zero, so the map holds 11 → "4.0" and 13 → "0.0". The caller sees a size of 2 against 3 items and knows something is missing, but today the screen shows nothing more. With the new methods, the unrated positions come back as just position 1. The highlight call returns 1 and draws question 12's English and Nepali text in red, while 11 and 13 keep their normal colours. When the user then gives question 12 three stars, the map gains 12 → "3.0", the text turns back immediately, and a further call returns `RecyclerView.NO_POSITION`.

In a second case, nothing has been rated yet and the caller never turns highlighting on. Every bind passes false, the texts keep their inflated colours, and the map, `getHashMapValue` and `getItemCount` all return what they return today. The constructor is unchanged, so the caller's `new FeedBackAdapter(this, feedBackDTOs)` works as before.

There are a few edge cases. An empty list gives an empty unrated list, and the highlight call returns `NO_POSITION`. The query walks `newsDTOList` in order, so the positions it returns are ascending and the first one really is the topmost missing question. Positions come from the list at call time, so they match what the adapter is showing. The map is keyed by question id, so if two items ever shared an id, rating one would mark both as rated. That follows the map's existing semantics, and I do not change it.

Besides the new methods, fields and imports, the class header comment needs a sentence on the optional highlighting. The field comment for the flag explains that it is off by default. The query's comment states that an entry of "0.0" still counts as rated, so nobody later "fixes" it out of step with the caller's size check.

A test should check the following. The unrated positions match the items whose ids are missing from the map, including the case where a zero rating is present. The returned first position is correct, and it is `NO_POSITION` when everything is rated. With the flag off, a bound holder keeps its default text colours. With the flag on, an unrated item's texts take the highlight colour. Firing the rating listener on a highlighted holder restores the default colours. Rebinding a holder from an unrated item to a rated one also restores them.

@@ -3,11 +3,14 @@
  * ratings as the user changes them. Ratings are kept in a map from question id to the rating as a
  * string. onBindViewHolder reads that map to restore a bar's value when a holder is recycled, and
  * getHashMapValue hands it to the caller. The rating listener also marks the item's position in a
- * per-position flag list built in the constructor.
+ * per-position flag list built in the constructor. On request, questions with no entry in the map
+ * can be highlighted so the user can find the ones still missing a rating.
  */
 package veltenix.com.sagarmathainsurance.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +46,12 @@
      */
     HashMap<Integer, String> hashMap;
     public static String[] texts;
+    /**
+     * When true, questions without an entry in hashMap have their text drawn in highlightColor.
+     * Off until the caller asks for it, so the list looks as before.
+     */
+    boolean highlightUnrated;
+    int highlightColor = Color.RED;
 
     public FeedBackAdapter(Context mContext, List<FeedBackDTO> newsDTOList) {
         this.newsDTOList = newsDTOList;
@@ -62,6 +71,8 @@
         RatingBar feedbackQsnRatingBar;
         ImageView feedBackThumbnail;
         public CardView cardView;
+        ColorStateList defaultEnglishColor;
+        ColorStateList defaultNepaliColor;
 
 
         public MyViewHolder(View view) {
@@ -70,6 +81,8 @@
             feedBackQuestionEnglish = (TextView) view.findViewById(R.id.feedback_question_english);
             feedbackQuestionNepali = (TextView) view.findViewById(R.id.feedback_question_nepali);
             cardView = (CardView) view.findViewById(R.id.cardFeedBack);
+            defaultEnglishColor = feedBackQuestionEnglish.getTextColors();
+            defaultNepaliColor = feedbackQuestionNepali.getTextColors();
 
         }
     }
@@ -84,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FeedBackDTO feedBackDTO = newsDTOList.get(position);
         Log.d("adapter::::", "NewsList:::" + newsDTOList.size());
         holder.feedBackQuestionEnglish.setText(newsDTOList.get(position).getQuestionE());
@@ -96,6 +109,8 @@
         holder.feedbackQsnRatingBar.setOnRatingBarChangeListener(null);
         // A stored "3.5" restores 3.5 stars; a question with no entry shows 0.
         holder.feedbackQsnRatingBar.setRating(storedRating != null ? Float.parseFloat(storedRating) : 0f);
+        // Every bind sets the colour either way, so a recycled holder never keeps a stale mark.
+        applyHighlight(holder, highlightUnrated && storedRating == null);
 
 
         holder.feedbackQsnRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -107,6 +122,9 @@
                 ratingValue = String.valueOf(v);
                 positionArray.set(position, true);
                 hashMap.put(feedBackDTO.getQuestionId(), ratingValue);
+                // Once rated, the question no longer counts as missing, so its highlight goes away
+                // straight away instead of waiting for the next bind.
+                applyHighlight(holder, false);
 
 
             }
@@ -124,4 +142,53 @@
         AppLog.showLog(TAG, "hashMap Value:::::" + hashMap.toString());
         return hashMap;
     }
+
+    /**
+     * Adapter positions whose question has no rating yet, in list order. This uses the same test
+     * as comparing hashMap's size with getItemCount: a question counts as rated once it has an
+     * entry, even if that entry is "0.0".
+     */
+    public List<Integer> getUnratedPositions() {
+        List<Integer> unrated = new ArrayList<>();
+        for (int i = 0; i < newsDTOList.size(); i++) {
+            if (!hashMap.containsKey(newsDTOList.get(i).getQuestionId())) {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Turns on highlighting of unrated questions and redraws the list. Returns the position of the
+     * first unrated question so the caller can scroll to it, or RecyclerView.NO_POSITION when every
+     * question has been rated.
+     */
+    public int highlightUnratedQuestions() {
+        highlightUnrated = true;
+        notifyDataSetChanged();
+        List<Integer> unrated = getUnratedPositions();
+        return unrated.isEmpty() ? RecyclerView.NO_POSITION : unrated.get(0);
+    }
+
+    public void clearUnratedHighlight() {
+        highlightUnrated = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightUnrated) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean highlight) {
+        if (highlight) {
+            holder.feedBackQuestionEnglish.setTextColor(highlightColor);
+            holder.feedbackQuestionNepali.setTextColor(highlightColor);
+        } else {
+            holder.feedBackQuestionEnglish.setTextColor(holder.defaultEnglishColor);
+            holder.feedbackQuestionNepali.setTextColor(holder.defaultNepaliColor);
+        }
+    }
 }
